The transaction registry only works in one direction. Code text leads to a class through the code lookup and createTransaction, but nothing leads from a transaction class back to its registered code. Code that works with classes, such as the list of synchronised transaction classes, has to build an instance to find out. Registration also accepts a second constant with the same code text or the same class. Only the first such constant can ever be found, and nothing reports the clash. The registry should be a strict one-to-one pairing, lookups should work both ways, and there should be a way to check that a transaction reports the code registered for its own class.

Each TransactionCode constant adds itself to ALL_CODES from its private constructor, after checking that the text and class are not null. The two existing lookups both walk that list in order and stop at the first entry whose code text equals the requested text. createTransaction instantiates the class it finds, and TransactionCode.getTransactionCode(String) returns the constant itself. All of the registry's lookups start from text.

Going the other way is harder. Given a Class, the only way to reach its code today is to instantiate it and call the abstract getTransactionCode, or to walk ALL_CODES by hand. The program already treats transactions as classes in places, since the synchronisation level collects UNDO.getClass() and the classes of the other shared instances. So a lookup keyed by class fits how the registry is used.

A reverse lookup only means something if each class has exactly one code. Today nothing enforces that, and nothing enforces unique text either. Suppose someone adds a constant with the text "DELE" and another class. It lands after DELETE in ALL_CODES, so createTransaction("DELE") still builds a DeleteTransaction and the new code can never be reached. There is no error. A class registered twice would make a lookup by class depend on declaration order. Both problems come from the constructor appending without looking. So I make the constructor scan the entries already registered before it adds itself. It throws IllegalStateException naming the clash when the text or the class is already present. Because this runs while EnterpriseTransaction is being initialised, a clash surfaces as a failure to load the class. That is loud, but it is the right result for a mistake in a declaration. The constructor is private, so the only codes that can ever clash are the constants declared in this class. The present set (RLOC, the empty BLANK text, UATT, UNDO, CDEV, MOVN, SIZN, DELE, UIDX, USCL, APLN) has no repeated text and no repeated class, so current startup is unaffected. The order of ALL_CODES does not change either.

The lookup itself goes on TransactionCode next to the existing static getTransactionCode(String). I call it forClass rather than overloading getTransactionCode. An overload taking a Class would make any existing call such as getTransactionCode(null) ambiguous and stop it from compiling. A new name cannot break anything. The lookup matches the class exactly with equals and does not use isAssignableFrom. A subclass of a registered transaction has not been registered as itself, and its code is whatever it reports. Guessing by inheritance would bring back the ambiguity that the uniqueness check removes. A null argument throws NullPointerException, in the same way the text lookup does with a null name. No code matches gives null.

On the instance side I add hasRegisteredCode. It asks the registry for the code of getClass() and compares it by identity with what getTransactionCode returns. That matches how isType already compares, since TransactionCode has no equals of its own. A subclass that returns another class's constant, or a class that was never registered, gives false. The check is mostly for tests and for code that receives transactions built from JSON. The JSON type names are kept separately from the log codes, so a JSON subtype could exist without a matching log code.

Here are some examples. TransactionCode.forClass(MoveNodeTransaction.class) returns MOVE_NODE_TRANSACTION, whose getCode() is "MOVN". Today the same answer needs a new instance and a call to its getTransactionCode. forClass(BlankTransaction.class) returns BLANK, whose text is the empty string. That is a real entry, so the result is not null. An anonymous subclass of DeleteTransaction gives null. Declaring a second code with the text "DELE" now stops class initialisation with the message "Transaction code DELE already registered". Before, it was silently shadowed.

createTransaction and the text lookup still walk the list in order and return the first match, which is now also the only match. Their results for every existing code are the same. Their comments stay correct, so I leave them alone. The comment above the registration line in the constructor says that declaring a constant is enough to register it. That stays true, but I extend it to mention the uniqueness rule. I also add a sentence to the header comment so the registry is described as one-to-one with lookups in both directions.

I considered performing the check in a separate registration step, or keeping a second map from class to code. A second map would be one more static that has to initialise before the constants, with the same ordering hazard that the ALL_CODES comment already warns about. With only about a dozen codes, a linear scan costs nothing worth measuring and keeps all the state in the one list.

A test should walk ALL_CODES and check four things for every entry: forClass on its class returns that same constant, getTransactionCode(String) on its text returns it too, createTransaction on its text gives an instance whose hasRegisteredCode is true, and that instance's getTransactionCode is the constant. This catches a subclass that returns the wrong constant. The test should also check that forClass returns null for an anonymous subclass. The duplicate rejection cannot be exercised from a test, because the constructor is private. It is covered by the class loading at all with the current constants.

@@ -5,7 +5,8 @@
  * serialized as JSON properties and rendered as log XML by getLogEntry. The XML reader turns a
  * code into an instance through createTransaction and then fills it through setAttribute and
  * getListTransactions, while the Jackson annotations pick the subclass from the "@type" property
- * when reading JSON.
+ * when reading JSON. Registration is one-to-one: each code text and each class appears once, so a
+ * class can be mapped back to its code as well.
  */
 package com.selteto.at.enterprise.transaction;
 
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Whether this transaction reports the code that the registry pairs with its own class.
+     * A subclass that returns another class's constant, or a class without a registered code,
+     * gives false.
+     * @return whether the reported code is the one registered for this class
+     */
+    public boolean hasRegisteredCode()
+    {
+        TransactionCode registered = TransactionCode.forClass(getClass());
+        // Identity comparison, as in isType, since each code is a single registered constant.
+        return registered != null && registered == getTransactionCode();
+    }
+
+    /**
      * Map holding all attributes of the transaction.
      */
     @JsonProperty("attributes")
@@ -326,6 +340,20 @@
             clazz_ = Validation.notNull(codeClass);
             // Registering in the constructor means that declaring a constant is enough to make its
             // code known to createTransaction and getTransactionCode; nothing removes entries.
+            // Each code text and each class may be registered only once, so every lookup has a
+            // single answer; a clash fails initialisation of EnterpriseTransaction.
+            for (TransactionCode existing : EnterpriseTransaction.ALL_CODES)
+            {
+                if (existing.getCode().equals(code_))
+                {
+                    throw new IllegalStateException("Transaction code " + code_ + " already registered");
+                }
+                if (existing.getClazz().equals(clazz_))
+                {
+                    throw new IllegalStateException("Transaction class " + clazz_.getName()
+                            + " already registered as " + existing.getCode());
+                }
+            }
             EnterpriseTransaction.ALL_CODES.add(this);
         }
 
@@ -372,6 +400,26 @@
             }
             return null;
         }
+
+        /**
+         * Find the registered code whose class is exactly the given class, or null when that class
+         * has no code of its own; subclasses of a registered class do not match. A null class
+         * throws.
+         * @param transactionClass the transaction class to look up
+         * @return the registered code for the class, or null
+         */
+        public static TransactionCode forClass(Class<? extends EnterpriseTransaction> transactionClass)
+        {
+            for (int i = 0, len = EnterpriseTransaction.ALL_CODES.size(); i < len; ++i)
+            {
+                TransactionCode c = EnterpriseTransaction.ALL_CODES.get(i);
+                if (transactionClass.equals(c.getClazz()))
+                {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
 }
